Adding a column to a single-column numeric key with a column number other than 1 is a caller mistake, but today the row or the supplied value is read and converted before the number is looked at. If that step fails, its error hides the real cause. A wrong column number should always be reported as such, with the same message and error code as now, whatever the value is.

Both addCol overloads fetch their value first and only then pass it on together with colNumber. In the row variant, row.getNumericCol(colIndex) is evaluated as an argument, so it runs before addNumCol can compare anything. In the object variant, ColumnType.convertIntoLong(type, value) runs on its own line before the call. The test for colNumber == 1 sits at the very end, in addNumCol. A wrong column number is therefore only reported when reading or converting the value happens to succeed.

That order matters because the two mistakes tend to arrive together. If someone treats this key as having a second column, the second column may well be a string or something else that is not numeric. The read or conversion then probably fails with an error about the value, and whoever investigates looks at the data or the column type instead of at the key that was handed too many columns. I still have to check exactly how getNumericCol and convertIntoLong react to unsuitable input, but the order in this class is wrong regardless: the value has no meaning until the column number is known to be valid.

Take colNumber 2 with the value "abc" and a numeric type. Under the present lines convertIntoLong sees "abc" first, and if it rejects the text, the caller gets that error and never learns about the column number. Under the new lines the caller gets "Invalid column number: 2" with RC_SYSTEM_ERROR, and the value is not touched. With colNumber 1 and a value that converts to 42, both versions store 42 and mark the key initialized. With colNumber 1 and an unsuitable value, the conversion still runs and its own error still comes through, which is right because there the value really is the problem.

I want the check in one private method that both overloads call as their first step, leaving addNumCol with only the assignment. Keeping the test inside addNumCol as well would check the same number twice. Catching the conversion error and testing the number afterwards would be roundabout and would still read a value nobody needs. The message text and error code stay as they are, since callers may depend on them. The signatures of both addCol methods stay too, and the code that creates these keys, either empty or directly from a row number, goes through the constructors and is unaffected.

A test should pin down 0, 2 and a negative column number for both overloads, each paired with a value that cannot be read as a number, and expect the column number message every time. It should also confirm that a key already holding a value keeps it after such a rejected call, because the check throws before either field is assigned. A last case with column number 1 guards the ordinary path.

@@ -64,8 +64,10 @@
     public void addCol(int colNumber, DatabaseRow row, int colIndex)
     	throws SQLException {
 
-        // Only column number 1 is accepted; any other number makes addNumCol throw.
-        addNumCol(colNumber, row.getNumericCol(colIndex));
+        // Check the column number before the row is read, so that a failing read cannot hide
+        // the wrong number.
+        checkColNumber(colNumber);
+        addNumCol(row.getNumericCol(colIndex));
 
     }
 
@@ -81,10 +83,14 @@
     public void addCol(int colNumber, ColumnDesc columnDesc, byte type, Object value)
     	throws SQLException {
 
-		// The value is converted to long first, so keys built from other numeric types compare as
+		// Check the column number before the conversion, so that a failing conversion cannot
+		// hide the wrong number.
+		checkColNumber(colNumber);
+
+		// The value is converted to long, so keys built from other numeric types compare as
 		// integers.
 		long l = ColumnType.convertIntoLong(type, value);
-        addNumCol(colNumber, l);
+        addNumCol(l);
 
     }
 
@@ -93,16 +99,23 @@
 	 * A numeric key has a single column; colNumber other than 1 throws and leaves the key
 	 * unchanged.
 	 */
-	private void addNumCol(int colNumber, long numVal) throws SQLException {
-
-        if (colNumber == 1){
-			m_numericCol = numVal;
-        	m_initialized = true;
-        }
-        else {
+	private void checkColNumber(int colNumber) throws SQLException {
+
+        if (colNumber != 1) {
             throw ErrorMsg.newSQLException(
             	"Invalid column number: "+colNumber, ErrorMsg.RC_SYSTEM_ERROR);
         }
+
+	}
+
+
+	/**
+	 * Sets the single column of the key. The column number must have been checked before.
+	 */
+	private void addNumCol(long numVal) {
+
+		m_numericCol = numVal;
+		m_initialized = true;
 
 	}
 
